Registering a message parser gets slower with every type already known, because each call walks the whole collection of registered types before it stores anything. All built-in types go through this during class initialisation, so whoever first asks for a parser pays for the repeated walks and for storage that grows as it fills. Make registration cost independent of how many types exist, and keep that first use cheap. Results stay the same: a null type, a null parser or a taken type is refused, and the first parser stays. If threads race for one type, exactly one should succeed.

The registry keeps the same fact in two places. mMessageParsers maps a content type to its parser, and mUsingTypes is an ArrayList holding the same strings again. The list has one job: isValidType asks it whether a type is already taken. ArrayList.contains is a linear scan, so every registration compares the new type with each earlier one before it reaches the map, which could have answered the same question with a single hash lookup.

The scan matters mainly because of when it runs. The static block registers all built-in types during class initialisation, and that is triggered by the first touch of the enum. MessageDecoder and SDPMessageImpl both go through MessageParserFactory.instance.getParser, so the first message to be decoded or built probably carries the whole setup cost on its own thread. I want that path to do only the work it needs. Steady lookups are already a hash lookup, so I leave getParser alone and claim no gain there.

Some numbers put this in proportion. There are 24 built-in registrations. Assuming their keys are all distinct, as they are evidently meant to be, the first scans an empty list, the second compares against one entry, and the last against 23. That adds up to 276 string comparisons whose only outcome is that nothing is a duplicate. With the map answering instead, each registration is one keyed insert. This is a modest saving, not a dramatic one, but it sits on a first-use path and comes from removing code.

The natural replacement is putIfAbsent on the ConcurrentHashMap that is already there. It returns null when the key was free and the existing value when it was not, which is exactly the boolean this method has to report. A containsKey check followed by put would also get rid of the scan, but it would hash twice and leave a gap between the test and the store. Swapping the list for a HashSet would fix the scan too, yet it would still hold every type twice for the life of the process.

Take "text-burn/plain", the second built-in. Today isValidType compares it with the one type in the list, finds no match, the string goes into the list and the parser into the map, and the call returns true. With putIfAbsent the key is absent, the parser is stored, the result is null, and the method returns true. If somebody later registers "text-burn/plain" with another parser, today's scan finds it at the second position and the call returns false without touching the map. In the new form putIfAbsent hands back the existing parser, the comparison with null fails, and the method returns false with the first parser still in place.

Null arguments need care, because ConcurrentHashMap throws on a null key or a null value, and putIfAbsent is no exception. The present method returns false for both, so an explicit check has to stay ahead of the map call. Registering null with any parser gives false before and after, and so does a valid type with a null parser. In the second case the type must also remain free, so that a later call with a real parser succeeds; that holds because the early return comes before anything is stored.

There is one difference under contention. At present two threads registering the same new type can both pass the contains check, both get true, and the later put wins, contrary to the rule that the first parser stays. The ArrayList is not safe for concurrent modification either. An atomic insert closes this: one caller gets true, the other gets false. Single-threaded callers cannot tell the two versions apart.

The other avoidable cost is table growth. The map is created with its default capacity and then filled immediately with 24 entries, so it has to grow on the way. Passing the expected count to the constructor lets it size itself once. I put that number in a named constant, since a bare 24 in the constructor would tell the next reader nothing. Java forbids an enum constructor from reading its own type's static fields unless they are constant variables, and a static final int initialised with a literal qualifies.

A count kept by hand can go stale when someone adds a type. The consequence is harmless, because the capacity is only a hint and the map still grows when it must, but the static block should carry a reminder so the two stay together. I prefer that to deriving the number, which would mean restructuring the registrations for very little.

Once the list is gone, isValidType has no purpose, and neither has the ArrayList import. The comment at the top describes a list and a rejection based on it, so it has to be reworded. mMessageParsers is package-private, so I keep its name and type. If some neighbouring class puts entries into it directly, those types would now count as registered, which they do not today; that seems unlikely but is worth a quick search.

A test should pin the contract, not the timing. Registering a fresh type returns true and getParser gives back that same instance; a second parser for that type returns false and the lookup still yields the first. Null type and null parser both return false, and a type refused for its null parser can be registered afterwards. A final case can start several threads on one new type and assert that exactly one receives true and that its parser is the one found.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide registry that maps content-type strings to the parser that encodes and
- * decodes that type. The enum singleton builds its list and map in the constructor. The static
- * block runs after the constant exists and registers every built-in type. registerMessageParser
- * rejects a type already in the list, so the first parser registered for a key stays. getParser is
- * a plain map lookup that returns null for unregistered or null types.
+ * decodes that type. The enum singleton builds its map in the constructor, sized for the built-in
+ * types. The static block runs after the constant exists and registers every built-in type. The map
+ * alone decides whether a type is taken: registerMessageParser inserts only when the key is absent,
+ * so the first parser registered for a key stays and the cost does not depend on how many types are
+ * known. getParser is a plain map lookup that returns null for unregistered or null types.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
@@ -18,15 +18,18 @@
 public enum MessageParserFactory {
     instance;// 单例
 
-    // 维护一份类型的列表
-    private ArrayList<String> mUsingTypes;
+    // Number of registrations in the static block. It only sizes the map, so a stale value may cost
+    // a table growth but never loses a parser. It has to stay a compile-time constant, because an
+    // enum constructor may not read any other kind of static field of its own type.
+    private static final int BUILT_IN_PARSER_COUNT = 24;
 
-    // hashmap, 类型对应解析者
+    // hashmap, 类型对应解析者，同时用于判断类型是否已被注册
     ConcurrentHashMap<String, IMessageParser> mMessageParsers;
 
     private MessageParserFactory() {
-        mUsingTypes = new ArrayList<>();
-        mMessageParsers = new ConcurrentHashMap<>();
+        // The built-in types are put in straight after construction, so the map is sized for them
+        // up front instead of growing while it is filled.
+        mMessageParsers = new ConcurrentHashMap<>(BUILT_IN_PARSER_COUNT);
     }
 
     /**
@@ -36,6 +39,8 @@
 
         // Runs once during class initialisation, after instance is created, so it can call methods
         // on it. Burn-after-read variants reuse the normal parsers under their own keys.
+        // BUILT_IN_PARSER_COUNT holds the number of registrations below; adjust it when a type is
+        // added or removed here.
         instance.registerMessageParser(ContentType.TEXT.getStringValue(), new TextMessageParser());
         instance.registerMessageParser("text-burn/plain", new TextMessageParser());
         instance.registerMessageParser(ContentType.AUDIO.getStringValue(), new AudioMessageParser());
@@ -69,22 +74,18 @@
      *
      * @param contentType   消息类型标识
      * @param messageParser 消息解析者
+     * @return 注册成功返回 true；类型为空、解析者为空或类型已被注册时返回 false
      */
     public boolean registerMessageParser(String contentType, IMessageParser messageParser) {
-        // 已被注册，不可以再进行注册
-        if (!isValidType(contentType) || messageParser == null) {
-            // Returns false for a null type, a type already registered, or a null parser, and
-            // changes nothing in those cases.
+        if (contentType == null || messageParser == null) {
+            // ConcurrentHashMap throws on a null key or value, so both are refused before the map
+            // is touched.
             return false;
         }
-        mUsingTypes.add(contentType);
-        mMessageParsers.put(contentType, messageParser);
-        return true;
-    }
-
-    private boolean isValidType(String type) {
-        // contains is a linear scan of the list.
-        return (type != null) && !mUsingTypes.contains(type);
+        // 已被注册，不可以再进行注册
+        // putIfAbsent checks and stores in one atomic step. It returns null only when the type was
+        // free; otherwise the earlier parser stays and nothing changes.
+        return mMessageParsers.putIfAbsent(contentType, messageParser) == null;
     }
 
     /**
